The step chart scales its days only against the highest of them, so the best day always fills the chart whether it was 2,000 steps or 20,000. Nothing in the picture tells a reader whether a day was good enough. A screen should be able to give the chart a daily step goal and have it shown as a thin horizontal line across the bars or the polyline, always inside the chart area, even when no day reached it. Screens that give no goal must look exactly as they do today.

Today the height of a day is its share of `mData.max`, the highest parsed value, multiplied by `mProgress`. That makes the tallest day the whole scale. A week whose best day is 2000 steps and a week whose best day is 20000 both have one bar touching the top, so the drawing compares days with each other but with nothing outside the week. A goal gives the reader that fixed reference.

The goal belongs with the content rather than with the view. `HealthChartData` already takes the steps and the texts through chained setters that return `this`, and a goal describes the same week as those values. A setter on the view beside the chart type would also work, but then a new data set could be drawn against a goal left over from the previous one. So I add one more chained setter, with 0 as the starting value meaning that there is no goal.

Drawing a line at the goal's share of `mData.max` is not enough. With a highest day of 8000 and a goal of 10000 on a chart 300 px high, the line would land 375 px above the bottom, which is 75 px over the chart's top. The scale itself has to take the goal into account, so the full height stands for the larger of the highest day and the goal. I keep `max` as the highest parsed value and work out the combined scale in `onDraw`; folding the goal into `max` would make that field mean two things, and would make the result depend on whether the goal is set before or after `init`.

With those numbers and `mProgress` at 1, a day of 4000 is 150 px high under the present lines, because it is half of 8000. With a goal of 10000 it becomes 120 px, the 8000 day becomes 240 px, and the goal line sits at the full 300 px. With a goal of 5000 the scale stays 8000: the 4000 day keeps its 150 px and the line lies at 187.5 px, so the 8000 day passes it and the 4000 day does not. With no goal the scale is just `max`, and every height comes out as before.

The week of all zeros deserves a look. At present a `max` of 0 gives a height of 0 instead of a division by zero, and the same check has to move to the combined scale. If a goal is set, the scale is then positive, the days still come out at 0 and the line is drawn at the top, which is the honest picture. A goal of zero or less draws no line, and since `max` starts from 0 and only goes up, a negative goal cannot pull the scale down either. The line's own division is safe because it only happens when the goal is positive, and the scale is never smaller than the goal.

While the chart animates, I leave `mProgress` out of the line's position. The days then grow towards a mark that stays still, which reads better than a target that moves along with them. The line goes down before the loop, so the bars or the polyline are painted over it.

It needs its own paint. `mLinePaint` is 3 dp wide and white, and in a line chart a goal drawn with it would look like a second series. A 1 dp line at reduced alpha stays in the background. I write no number beside it: the step screen turns on the counts above the days, and another label in the same space would probably collide with them. A day just short of the goal can still have its count crossed by the line, which I accept for something this faint.

The step screen builds its data through the chain without any goal, so its card does not change. A test should pin the heights for a goal above the highest day, one below it and none at all, plus a week of zeros with a goal, and should check that the line stays put at a progress of 0.5. The comments that call the highest value the full chart height have to be reworded too, because that only holds when the goal is not larger.

@@ -47,6 +47,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the goal line, thinner and fainter than the polyline so the two are not confused.
+     */
+    private final Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HealthChart(Context context) {
         this(context, null);
@@ -66,6 +70,10 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         // A 3 dp line width converted to pixels.
         mLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mGoalPaint.setColor(Color.WHITE);
+        mGoalPaint.setAlpha(140);
+        // The goal line is 1 dp wide.
+        mGoalPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -156,13 +164,22 @@
         // about 30.9.
         float slot = (width - 2 * padding) / count;
         float barWidth = slot / 3;
+        // The full chart height stands for the highest day or the goal, whichever is larger, so
+        // the goal line always falls inside the chart.
+        int scaleMax = Math.max(mData.max, mData.goal);
+        if (mData.goal > 0) {
+            // mProgress is left out on purpose: the days grow towards a line that stays still.
+            // Drawn before the days so that they lie over it.
+            float goalY = chartBottom - chartHeight * mData.goal / scaleMax;
+            canvas.drawLine(padding, goalY, width - padding, goalY, mGoalPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float centerX = padding + slot * i + slot / 2;
-            // Height is the day's share of the highest value times mProgress; a max of 0 (every
-            // day zero or unparsable) avoids dividing by zero. Example: chart height 300, value
-            // 4000, max 8000 and progress 0.5 give 75.
-            float barHeight = mData.max == 0 ? 0 : chartHeight * mData.values[i] / mData.max * mProgress;
+            // Height is the day's share of scaleMax times mProgress; a scaleMax of 0 (no goal and
+            // every day zero or unparsable) avoids dividing by zero. Example: chart height 300,
+            // value 4000, scaleMax 8000 and progress 0.5 give 75.
+            float barHeight = scaleMax == 0 ? 0 : chartHeight * mData.values[i] / scaleMax * mProgress;
             float barTop = chartBottom - barHeight;
             // Line mode only builds the path here, starting at the first point, and draws it after
             // the loop.
@@ -207,9 +224,14 @@
         private String[] steps;
         private int[] values = new int[0];
         /**
-         * Highest parsed value, which onDraw maps to the full chart height.
+         * Highest parsed value, which onDraw maps to the full chart height unless the goal is
+         * larger.
          */
         private int max;
+        /**
+         * Daily step goal; 0 or less means there is none.
+         */
+        private int goal;
         private int average;
 
         public HealthChartData chartTitle(String chartTitle) {
@@ -239,6 +261,15 @@
 
         public HealthChartData steps(String[] steps) {
             this.steps = steps;
+            return this;
+        }
+
+        /**
+         * Daily step goal, drawn as a horizontal line across the chart. A goal above the highest
+         * day lowers the days so that the line still fits; 0 or less draws no line.
+         */
+        public HealthChartData goal(int goal) {
+            this.goal = goal;
             return this;
         }
 
